Choosing a cover frame produces two crops, square and 4:3, but their ratios appear only as bare float literals in two separate spots. Saving repeats the same directory lookup three times, once per file. Name the crop ratios once and route the three writes through one path. A later change to a crop or to where thumbnails go should then touch a single line. Behaviour and file names must not change.

The screen produces its cropped images in two places. When the seek bar moves, the listener grabs a frame into original_bitmap and makes the square version with ViewUtils.ImageCrop(original_bitmap, 1f). When the user confirms, saveThumb makes the 4:3 version inline with ViewUtils.ImageCrop(original_bitmap, 1.3333334f). Nothing ties 1f to the B_THUMB_11 file except the bitmap_11 field, or 1.3333334f to the B_THUMB_43 file except their position next to each other. saveThumb also makes three almost identical FileUtils.saveBitmap calls. Each one calls Constants.getLocalDirByVideo(video.getT_dir()) again and builds its name from video.getT_name(). Adding a fourth size, or moving thumbnails elsewhere, means copying or changing all three lines the same way.

I want two named float constants, RATIO_11 and RATIO_43, declared next to saveThumb. The listener and saveThumb will both use them. I also want one small private helper that writes a bitmap into the video's thumbnail directory under a given file name, and saveThumb will call it three times. An obvious alternative is a local variable in saveThumb for the directory. That would make me declare a type for whatever getLocalDirByVideo returns, and the call sites here do not pin that type down. A helper that passes the lookup straight into saveBitmap, exactly as it is passed today, avoids that dependency. The helper takes the complete file name, not a prefix. That way the full-frame case passes video.getT_name() unchanged and never builds a name by joining a prefix onto an empty string.

Nothing a caller sees should change. RATIO_43 keeps the literal 1.3333334f, so ImageCrop gets the same float as before. RATIO_11 is 1f. The files keep their order: full frame first, then the square crop, then the 4:3 crop. For a video whose t_name is "a.jpg", today's code writes "a.jpg", then the B_THUMB_11 prefix followed by "a.jpg", then the B_THUMB_43 prefix followed by "a.jpg", all into the directory returned for getT_dir(). The new code writes the same three names to the same directory, in the same order. The 4:3 crop is still computed only at save time, not on every seek bar change, so scrubbing costs nothing extra.

Pressing OK before ever moving the bar leaves original_bitmap and bitmap_11 as they were, possibly null. This refactor does not touch that case, and the helper passes the bitmap through unchanged. The comment at the top of saveThumb already describes the three files and their prefixes, and it stays true. I will shorten it slightly so it points at the named ratios instead of repeating the literal.

For tests, the existing Robolectric setup can open the screen, press OK after one seek bar change, and check that exactly the three expected file names appear in the thumbnail directory. It should also check that the RESULT_OK result is unchanged. A second check should confirm that the square image saved matches the bitmap shown in the thumb view.

@@ -133,7 +133,7 @@
                 original_bitmap = mmr.getFrameAtTime(progress * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 // The latest full frame and its square crop are kept in fields, so saveThumb
                 // writes whatever was last shown.
-                bitmap_11 = ViewUtils.ImageCrop(original_bitmap, 1f);
+                bitmap_11 = ViewUtils.ImageCrop(original_bitmap, RATIO_11);
                 thumb.setImageBitmap(bitmap_11);
             }
 
@@ -167,13 +167,22 @@
         video = (Video) GlobalParamsUtil.getInstance().getGlobalParamFromIntent(TAG, getIntent());
     }
 
+    // Width-to-height ratios of the two cropped thumbnails: square (1:1) and 4:3.
+    private static final float RATIO_11 = 1f;
+    private static final float RATIO_43 = 1.3333334f;
+
     private void saveThumb(){
         // Three files go into the thumbnail directory: the full frame under the t_name, the square
-        // crop with the B_THUMB_11 prefix, and a crop with ratio 1.3333334f (4:3) with the
+        // crop (RATIO_11) with the B_THUMB_11 prefix, and the 4:3 crop (RATIO_43) with the
         // B_THUMB_43 prefix.
-        FileUtils.saveBitmap(original_bitmap, Constants.getLocalDirByVideo(video.getT_dir()), video.getT_name());
-        FileUtils.saveBitmap(bitmap_11, Constants.getLocalDirByVideo(video.getT_dir()), Constants.B_THUMB_11 + video.getT_name());
-        FileUtils.saveBitmap(ViewUtils.ImageCrop(original_bitmap, 1.3333334f), Constants.getLocalDirByVideo(video.getT_dir()), Constants.B_THUMB_43 + video.getT_name());
+        saveThumbFile(original_bitmap, video.getT_name());
+        saveThumbFile(bitmap_11, Constants.B_THUMB_11 + video.getT_name());
+        saveThumbFile(ViewUtils.ImageCrop(original_bitmap, RATIO_43), Constants.B_THUMB_43 + video.getT_name());
+    }
+
+    // Writes one image into this video's thumbnail directory under the given file name.
+    private void saveThumbFile(Bitmap bitmap, String fileName){
+        FileUtils.saveBitmap(bitmap, Constants.getLocalDirByVideo(video.getT_dir()), fileName);
     }
 
     private void selectFinish(){
